Once the countdown before a recording has begun, another tap on the record button does nothing, so a user who changes their mind has to let the recording start and then stop it. Let screens opt in to having a tap during the countdown call it off. The button should show that a tap cancels, and the screen should be told so it can clear its digits. Screens that do not opt in keep ignoring such taps. A countdown that ends without starting a recording, including when the view leaves its window, must not shorten or lengthen the next one.

The countdown is a one-way street today. When startOrStop finds countDown non-zero and no recorded progress, it calls startCountDown, and the comment on countDownTimer says that a non-null timer stops a second one from starting. So a tap in the middle of a countdown reaches startOrStop, falls through to startCountDown and is dropped. The only way out is to wait for zero, let the recording begin and stop it by hand.

Merely cancelling the timer on a tap is not enough, because the countdown overwrites its own setting. Each tick writes the remaining seconds into countDown, and the length of the next timer is computed from that same field as (countDown + 2) * 1000. A countdown abandoned halfway leaves a leftover there. countDownInit is commented as the initial set value, and is presumably assigned together with countDown, so it is the natural source to restore from.

Take a setting of 3. The timer runs for 5000 ms, the first tick sets countDown to 5 and reports 3, and the next sets it to 4 and reports 2. A tap at that point currently asks for a 6000 ms countdown and is ignored. With cancelling switched on, the same tap cancels the timer, puts countDown back to 3 and tells the owner. The tap after that starts a fresh 5000 ms countdown that opens with 3.

The detach path has the same leftover problem already. It cancels and clears the timer but leaves countDown alone. If the view leaves its window after the tick that reported 2, countDown stays at 4, so a click after reattaching runs for 6000 ms and opens with 4 instead of 3. I therefore want one helper, stopCountDown, that drops the timer and restores the setting, shared by the tap, the detach and onFinish. In onFinish it only restores anything if the zero tick never came, for instance because the main thread was held up.

The helper has to tell an unfinished countdown from a finished one. The timer is a poor signal, since it carries two extra seconds: at the tick that reports 0 it is still alive, and it stays non-null until onFinish. If a tap cancelled whenever the timer existed, the call to startOrStop made from that very tick would cancel the countdown instead of starting the recording. A quick stop right after the start would be swallowed as well.

Testing countDown for non-zero nearly works, because it is cleared at zero. But every tick assigns it, so a late one with about a second left could make it 1 again while a recording is running. A separate boolean, countingDown, is clearer. It goes true when the timer is started and false at zero, on cancel, on detach or on finish. Because it is cleared before startOrStop is called at zero, that call goes on to onClick2 as it does now, and countDown is not put back to its setting after a completed countdown.

I put the cancel check first in startOrStop, ahead of the progressLocked test. If clips turn up while the countdown runs, a lock should not prevent the user from calling it off. Placing it here rather than in the click handler also means that every click which ends in a start or stop gets the same treatment. If clicks that come too early are deferred into this method, a fast double tap would start and then cancel, which matches how it would start and then stop a recording. That is worth checking against the click handling.

Cancelling should be off by default. An owner that shows its own digits would otherwise see them freeze when a stray tap stops the ticks. A public boolean fits, since recording next to it is already a public field set by the owner. With it false, the new check in startOrStop is skipped and the square is never drawn, so a tap during the countdown takes the same route as before.

The owner has to hear about the cancel, and the obvious home would be another method on RecordStateListener. That would break existing implementers: I know of a caller in a test that turns tapMode off, sets a countdown of 3 and supplies an anonymous RecordStateListener, which would no longer compile. A small separate listener with its own setter leaves it untouched. It fires only for a tap. Detaching stays silent, in keeping with the comment there that no listener callback should run after the view leaves the window.

The button also needs to show what a tap will do. While idle it draws a dot with a radius of 40% of the ring's, and during a countdown it draws the same dot. When a cancellable countdown is running I draw a square reaching 30% of the radius either side of the centre. With a radius of 95 the dot is 38 and the square's half side is 28. The state changes without the owner touching the view, so starting, reaching zero and stopping each call invalidate. The comment on recording speaks of a dot, so it needs a more general word.

There is one reentrancy case. onTick calls onCountdown before it tests for zero, and an owner could remove the view inside that callback. With a setting of 2, the restored countDown would then equal 2 and the zero test would pass by accident. Requiring countingDown in that test closes the hole, because the helper has already cleared it.

Tests should switch cancelling on, set 3, click, advance past a tick or two, click again after the debounce interval, and expect one cancel callback, no onClick2 and a next countdown that opens with 3. A second case leaves the option off and expects the countdown to reach onClick2 despite the extra click. A third detaches mid-countdown and expects the full setting afterwards with no cancel callback. The last clicks shortly after zero and expects a second onClick2 rather than a cancel.

@@ -36,10 +36,15 @@
     public static int clickDelay = 500;
 
     /**
-     * Set by the owner; switches the non-tap drawing between a dot and two pause bars, and
+     * Set by the owner; switches the non-tap drawing between an idle mark and two pause bars, and
      * finishRecord only sends onStop while it is true.
      */
     public boolean recording;
+    /**
+     * When true, a click during a running countdown cancels it and the idle dot becomes a square
+     * for that time; when false, such clicks do not stop the countdown.
+     */
+    public boolean countDownCancelable = false;
     /**
      * Recorded segments; getProgress sums their timeInterval values, and onDraw places a tick
      * where each one except the last ends.
@@ -101,6 +106,12 @@
     // 倒计时相关变量
     private int countDown = 0;//倒数秒数
     private int countDownInit = 0;// 初始设定值
+    /**
+     * True from the start of a countdown until it reaches zero or is stopped; the timer itself
+     * lives on for about two more seconds after zero.
+     */
+    private boolean countingDown;
+    private CountDownCancelListener cancelListener;
     /**
      * Non-null while a countdown runs, which stops startCountDown from starting a second one.
      */
@@ -167,8 +178,15 @@
             if (!recording) {
                 paint.setColor(getResources().getColor(R.color.color_5d7ef8));
                 paint.setStyle(Paint.Style.FILL);
-                // Idle in click or long-press mode: a filled dot of 40% of the radius.
-                canvas.drawCircle(centre, centre, radius * 8 / 20, paint);
+                if (countingDown && countDownCancelable) {
+                    // A click now cancels: a square reaching 30% of the radius either side of
+                    // centre.
+                    int half = radius * 6 / 20;
+                    canvas.drawRect(centre - half, centre - half, centre + half, centre + half, paint);
+                } else {
+                    // Idle in click or long-press mode: a filled dot of 40% of the radius.
+                    canvas.drawCircle(centre, centre, radius * 8 / 20, paint);
+                }
             } else {
                 // Recording: two bars from barGap to 1.7*barGap either side of centre, pulled 5px
                 // inward, spanning 70% of the radius above and below centre minus barGap at each
@@ -299,6 +317,13 @@
      * recording can still be stopped.
      */
     private void startOrStop() {
+        // Checked before the lock, so a countdown can always be called off.
+        if (countingDown && countDownCancelable) {
+            stopCountDown();
+            if (cancelListener != null)
+                cancelListener.onCountdownCancel();
+            return;
+        }
         if (!recording && getProgress() > 0 && progressLocked)
             return;
         // Two extra seconds are added: a setting of 3 runs a 5000 ms timer.
@@ -328,21 +353,42 @@
                 countDown = (int) ((timeLeft + 200) / 1000);
                 if (stateListener != null)
                     stateListener.onCountdown(countDown - 2);
-                if (countDown - 2 == 0) {
+                // The listener may have stopped the countdown just now, which resets countDown.
+                if (countingDown && countDown - 2 == 0) {
                     // Clearing countDown makes startOrStop forward onClick2 instead of counting
                     // down again, and later clicks skip the countdown until setCountDownTime is
                     // called again.
                     countDown = 0;
+                    countingDown = false;
+                    invalidate();
                     startOrStop();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownTimer = null;
+                stopCountDown();
             }
         };
+        countingDown = true;
         countDownTimer.start();
+        invalidate();
+    }
+
+    /**
+     * Drops the timer without telling any listener. A countdown that had not reached zero also
+     * gets its configured seconds back, since onTick overwrites countDown with the time left.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countingDown) {
+            countingDown = false;
+            countDown = countDownInit;
+            invalidate();
+        }
     }
 
     /**
@@ -437,10 +483,7 @@
         // runs after the view leaves the window.
         recording = false;
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -478,6 +521,18 @@
         this.lengthListener = lengthListener;
     }
 
+    public void setCountDownCancelListener(CountDownCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when a click cancels a running countdown, which needs countDownCancelable; not called
+     * when the view leaves its window.
+     */
+    public interface CountDownCancelListener {
+        void onCountdownCancel();
+    }
+
     /**
      * onStart comes from a long press, onStop from the release while recording, onCountdown with
      * seconds left, and onClick2 from a click meant to start or stop.
